The channel list can show a "recent search" category, but this class offers no way to run a search or to add a term to that history. Any caller that wants the feature has to write its own SQL against the table, with nothing to stop duplicate terms or endless growth. I want searching to live here. A free-text search should return matching channels, sorted the same way as a category. It should record the term as the newest recent search, move a repeated term to the front instead of adding it again, and keep the history bounded. There should also be a way to clear the history.

Today the repository only reads. getChannels has a "recent search" branch that takes every stored term from getRecentSearches, newest first. For each term it runs a LIKE query wrapped in %, and merges the rows by stream_id so the first match keeps its place. getRecentSearches orders recent_searches by _id descending and keeps duplicates. Nothing in the class ever writes to recent_searches. Any term in there must have been inserted by some other code opening its own helper; ResumeStore and the tests construct ChannelRepository directly, so that is probably how it happens now. The feature is therefore half-built: the category exists, but there is no supported way to perform a search or to fill its history.

What I want is a public search method next to getChannels. It takes the context, the typed term and the sort value, and returns the same kind of list of string maps. It also records the term. Putting both in one call matters. A search that lands in the history should later show exactly the channels the user saw when they typed it. The easiest way to guarantee that is to use one piece of code for the LIKE query in both places. So I pull the per-term query out of the recent-search loop into a small private helper, addMatches. getChannels then calls it for each stored term, and the new search calls it once. The % and _ wildcard behaviour the existing comment describes stays as it is. I deliberately do not escape them in the new search either, because a recorded term has to reproduce its own results.

The ORDER BY string is the other thing both paths need. Today it is built inline at the top of getChannels from the sort argument: "default" gives num, anything else, null included, gives name COLLATE NOCASE. I move that expression and its comment into a private orderBy helper. getChannels gets back exactly the string it built before, so the order of every existing call is unchanged. CategoryLoadTask passes activity.defaultCategory as sort, and PlayStreamEPGActivity passes "default". Both keep their ordering.

Recording a term has three rules. First, the term is trimmed, and a term that is blank after trimming is neither recorded nor searched; the method returns an empty list. A blank term would become the pattern "%%". That matches every channel, and once stored it would turn the recent-search category into the whole channel list. A null term counts as blank, since a text field callback can easily hand one over.

Second, duplicates are removed case-insensitively before the insert. LIKE already ignores ASCII case, so "news" and "News" find the same channels. Storing both would give two entries in Methods.getRecentSearches that look like the same search. The delete uses term = ? COLLATE NOCASE, which is the same ASCII-only folding LIKE and the name sort use. The newest spelling survives. Because the table was created with AUTOINCREMENT, the reinserted row always gets a higher _id than any row ever inserted, even after its old row was deleted. So a repeated search really moves to the front of getRecentSearches rather than reusing a lower id.

Third, the history is capped. After the insert, every row whose _id is not among the newest MAX_RECENT_SEARCHES is deleted. I set that constant to 20. Without a cap the recent-search category runs one query per stored term, so its cost grows with every search ever made. Twenty keeps the category cheap and still long enough to be useful. The delete keys on _id, so it trims the oldest entries and never a newer one.

These three statements run inside one transaction, so an exception thrown part way cannot leave the old entry deleted with no new one inserted. The search opens the helper with getWritableDatabase, because it writes. It records first and then runs the match on the same database before closing the helper in a finally block. That follows the open-query-close pattern every other static method here uses. The match does not depend on whether the record succeeded, but the order means the history already holds the term when the results come back.

I also add clearRecentSearches, which deletes every row of recent_searches through a short-lived writable helper. A search history that can grow but never be emptied is not something a user will accept. Clearing is the natural other half of recording, and it rests on the same table.

Other approaches the code suggests are worse. I could make getChannels itself take a search term, but its signature is already used by callers with a category name, and overloading the category argument would blur the "recent search" name check. I could also dedupe inside getRecentSearches at read time. That would change what getRecentSearches returns for rows written elsewhere, and it would leave the table growing forever. Deduping at write time changes nothing for existing readers. ContentValues is needed for the insert, so android.content.ContentValues becomes a new import.

Here is an example of the new behaviour. Say recent_searches holds "news" with _id 1 and "sport" with _id 2, and a call searches for "  News " with sort "default". The term trims to "News", the row with _id 1 is deleted, and "News" is inserted with _id 3. getRecentSearches then returns ["News", "sport"]. The returned list holds the channels whose names contain "news" in any ASCII case, ordered by num, each map carrying name, stream_icon, stream_id, epg_channel_id and direct_source. Today the same outcome needs hand-written SQL, and that SQL would typically leave ["News", "sport", "news"] with a duplicate.

A second example is the cap. Suppose twenty distinct terms are stored with _ids 1 through 20, and a search for a new term runs. It is inserted with _id 21, and the row with _id 1 is deleted, so twenty remain. Searching for "   " returns an empty list and leaves the table exactly as it was.

Some comments have to stay true. The header comment gains a sentence about searching and clearing. The getRecentSearches comment says duplicate terms are kept, which is still true of what it reads. It now needs to say that the search never leaves a duplicate behind, so nobody assumes duplicates are expected. The comment about the sort choice moves with the expression into orderBy. The comment on the LIKE pattern stays in the recent-search loop, where it still describes what addMatches does for each term.

A test should pin down several things. A search returns the same rows in the same order as the recent-search category would for that single term. A repeated term in different case leaves a single entry at the front, with the newest spelling. The twenty-first distinct term evicts the oldest. A blank or null term returns an empty list and writes nothing. After clearRecentSearches, getRecentSearches is empty and the "recent search" category yields no channels. It is also worth checking that getChannels for "Sport" with "default" and getCategories give the same results as before, since the order refactor touches that path.

@@ -4,10 +4,13 @@
  * category. It merges the rows into an insertion-ordered map keyed by stream_id, so a channel
  * matched twice keeps its first position. getCategories adds a synthetic recent-search entry that
  * getChannels recognises by name. getRecentSearches supplies the terms for that entry and for
- * Methods.getRecentSearches.
+ * Methods.getRecentSearches. searchChannels matches a free-text term the same way a recent search
+ * term is matched and records it as the newest term, without case-insensitive duplicates and
+ * capped at MAX_RECENT_SEARCHES; clearRecentSearches empties that history.
  */
 package data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,9 @@
      * out.
      */
     private static final String COLUMNS = "name, stream_icon, stream_id, epg_channel_id, direct_source";
+
+    /** How many recent search terms are kept; searchChannels drops the oldest beyond this. */
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     public ChannelRepository(Context context) {
         super(context, "channels.db", null, 1);
@@ -55,9 +61,7 @@
      */
     public static ArrayList<HashMap<String, String>> getChannels(Context context, boolean favourites, String type,
             String sort, String categoryName) {
-        // Only "default" sorts by num; any other value, null included, sorts by name ignoring
-        // ASCII case.
-        String order = " ORDER BY " + ("default".equals(sort) ? "num" : "name COLLATE NOCASE");
+        String order = orderBy(sort);
         LinkedHashMap<String, HashMap<String, String>> found = new LinkedHashMap<>();
         ChannelRepository repo = new ChannelRepository(context);
         try {
@@ -69,8 +73,7 @@
                     // acts as a wildcard. The term "news" matches "World News HD" because LIKE
                     // ignores ASCII case. Terms run newest first, and a channel found by an
                     // earlier term keeps its place.
-                    addRows(found, db.rawQuery("SELECT " + COLUMNS + " FROM channels WHERE name LIKE ?" + order,
-                            new String[] {"%" + term + "%"}));
+                    addMatches(found, db, term, order);
                 }
             } else if (favourites || "FAV".equals(categoryName)) {
                 addRows(found, db.rawQuery("SELECT " + COLUMNS + " FROM channels WHERE favourite = 1" + order, null));
@@ -90,6 +93,31 @@
         return new ArrayList<>(found.values());
     }
 
+    /**
+     * The channels whose name contains term, ordered like getChannels, after recording term as the
+     * newest recent search. The term is trimmed first; a blank or null term gives an empty list and
+     * is not recorded. An earlier term equal to it ignoring ASCII case is dropped, so the term moves
+     * to the front, and only the newest MAX_RECENT_SEARCHES terms are kept.
+     */
+    public static ArrayList<HashMap<String, String>> searchChannels(Context context, String term, String sort) {
+        String trimmed = term == null ? "" : term.trim();
+        LinkedHashMap<String, HashMap<String, String>> found = new LinkedHashMap<>();
+        if (trimmed.isEmpty()) {
+            // "%%" would match every channel, and recorded it would fill the recent-search entry.
+            return new ArrayList<>(found.values());
+        }
+        ChannelRepository repo = new ChannelRepository(context);
+        try {
+            SQLiteDatabase db = repo.getWritableDatabase();
+            recordSearch(db, trimmed);
+            // Matched exactly as the recent-search category matches the term later on.
+            addMatches(found, db, trimmed, orderBy(sort));
+        } finally {
+            repo.close();
+        }
+        return new ArrayList<>(found.values());
+    }
+
     /** The categories in order (num), with {category_id "-1", category_name "recent search"} at index 1. */
     public static ArrayList<HashMap<String, String>> getCategories(Context context) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -113,7 +141,8 @@
     public static ArrayList<String> getRecentSearches(Context context) {
         ArrayList<String> terms = new ArrayList<>();
         ChannelRepository repo = new ChannelRepository(context);
-        // Higher _id means inserted later, so this is newest first; duplicate terms are kept.
+        // Higher _id means inserted later, so this is newest first; duplicate terms are kept,
+        // although searchChannels never leaves one behind.
         try (Cursor c = repo.getReadableDatabase().rawQuery("SELECT term FROM recent_searches ORDER BY _id DESC", null)) {
             while (c.moveToNext()) {
                 terms.add(c.getString(0));
@@ -122,6 +151,46 @@
             repo.close();
         }
         return terms;
+    }
+
+    /** Forgets every recent search term, so the recent-search category has no channels. */
+    public static void clearRecentSearches(Context context) {
+        ChannelRepository repo = new ChannelRepository(context);
+        try {
+            repo.getWritableDatabase().delete("recent_searches", null, null);
+        } finally {
+            repo.close();
+        }
+    }
+
+    private static String orderBy(String sort) {
+        // Only "default" sorts by num; any other value, null included, sorts by name ignoring
+        // ASCII case.
+        return " ORDER BY " + ("default".equals(sort) ? "num" : "name COLLATE NOCASE");
+    }
+
+    private static void addMatches(LinkedHashMap<String, HashMap<String, String>> found, SQLiteDatabase db,
+            String term, String order) {
+        addRows(found, db.rawQuery("SELECT " + COLUMNS + " FROM channels WHERE name LIKE ?" + order,
+                new String[] {"%" + term + "%"}));
+    }
+
+    private static void recordSearch(SQLiteDatabase db, String term) {
+        db.beginTransaction();
+        try {
+            // NOCASE folds ASCII case as LIKE does, so "News" replaces "news" rather than adding
+            // a second term that finds the same channels.
+            db.delete("recent_searches", "term = ? COLLATE NOCASE", new String[] {term});
+            ContentValues values = new ContentValues();
+            values.put("term", term);
+            // AUTOINCREMENT gives the new row the highest _id, so it becomes the newest term.
+            db.insert("recent_searches", null, values);
+            db.execSQL("DELETE FROM recent_searches WHERE _id NOT IN (SELECT _id FROM recent_searches"
+                    + " ORDER BY _id DESC LIMIT " + MAX_RECENT_SEARCHES + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void addRows(LinkedHashMap<String, HashMap<String, String>> found, Cursor c) {
